When the region list for a parent region comes back empty, or the database query fails, the screen shows the single row "没有获取到地区数据" and nothing can be done except going back. Region data may simply not be in the local database yet. Tapping that row should run the lookup again for the same parent region, and the row's text should say that tapping retries.

Right now `searchArea(regionId)` queries `RegionDb` rows whose `parent_region` equals the given id. If it gets rows, it builds a `SelectAreaAdapter`, sets it on the list and registers this fragment as the adapter's item click listener. If it gets nothing, or a `DbException` is thrown, it builds a one-row adapter whose only entry has region id -1 and the text "没有获取到地区数据". It registers no click listener on that adapter, and `onItemClick` also skips anything with id -1. The user is stuck on a dead row until they press back and come in again through the city screen, which calls `SelectAreaFragment.newInstance((int) id, userId)`. The text suggests the region data is loaded into the database from elsewhere, probably asynchronously, so a second attempt a moment later can succeed.

To retry, the fragment needs to remember which parent it last asked for. I want the retry to target the id `searchArea` actually received, so I record it in a field at the top of `searchArea` rather than reading `getArguments()` again. `searchArea` is public, so a caller could ask for a different parent than the one in the arguments. Rebuilding the fragment or popping and re-adding it would be heavier and would replay the enter animation, and it would lose nothing the field doesn't already hold.

For the placeholder path, I register the fragment as the click listener on the placeholder adapter, the same way the success path does. `onItemClick` then treats id -1 as "query again": it calls `searchArea(currentRegionId)` and returns. Every other id still opens `SelectSchoolFragment` through the same add, addToBackStack and commitAllowingStateLoss transaction as before. The placeholder text gains a short "点击重试" hint so the row explains itself. I also rewrite the comment that says no listener is registered and that -1 is ignored, because both statements stop being true.

Edge cases: if the retry still finds nothing, `searchArea` just builds a fresh placeholder with the listener attached again, so the user can keep tapping. There is no loop, because a retry only happens on a tap. If the retry succeeds, the success path replaces the adapter and installs its own listener, so later taps behave normally. The no-argument `newInstance()` never calls `searchArea` and shows no placeholder, so it is unaffected. A test should pin down three things: tapping the placeholder re-issues the query with the same parent id, a populated result after the retry replaces the placeholder, and tapping a real region still pushes the school fragment with its region id and the user id.

Example: the fragment is opened with parent id 12 while no rows exist. Today it shows "没有获取到地区数据" and a tap does nothing. With the change it shows "没有获取到地区数据，点击重试". Once rows with `parent_region` 12 exist, a tap lists them, and tapping one of them, say id 1201, opens `SelectSchoolFragment.newInstance(1201, userId)` exactly as before.

@@ -39,6 +39,8 @@
     private TextView mTVBack;
     private SelectAreaAdapter mAreaAdapter;
     private String userId;
+    // Parent region of the last query; re-queried when the placeholder row is tapped.
+    private int currentRegionId;
 
     /**
      * Sets no arguments, so initData skips the query and the list stays empty.
@@ -116,6 +118,7 @@
     }
 
     public void searchArea(int regionId) {
+        currentRegionId = regionId;
         try {
             // Selects every RegionDb row whose parent_region column equals regionId; each call
             // builds a fresh adapter.
@@ -134,19 +137,25 @@
         // no regions found (or query failed): show a single placeholder entry
         List<RegionDb> allRegion = new ArrayList<>();
         RegionDb regionDb = new RegionDb();
-        regionDb.setName("没有获取到地区数据");
-        // -1 marks the placeholder; no click listener is registered on this adapter, and
-        // onItemClick also ignores -1.
+        regionDb.setName("没有获取到地区数据，点击重试");
+        // -1 marks the placeholder; tapping it makes onItemClick re-run the query for the
+        // same parent region.
         regionDb.setRegionId(-1);
         allRegion.add(regionDb);
         mAreaAdapter = new SelectAreaAdapter(getActivity(), allRegion);
         mListView.setAdapter(mAreaAdapter);
+        mAreaAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionDb region = (RegionDb) mAreaAdapter.getItem(position);
-        if (region.getRegionId() != -1) {
+        if (region.getRegionId() == -1) {
+            // placeholder row: the region data may have arrived since, so query again
+            searchArea(currentRegionId);
+            return;
+        }
+        {
             // add keeps this fragment beneath the new one, addToBackStack lets back or
             // popBackStackImmediate return here, and commitAllowingStateLoss commits even after
             // the activity has saved its state.
